Proposal does not always come back out of a Parcel the way it went in. A date set to exactly one millisecond before the epoch is restored as null, because -1 is used to mean "no date". A tags or extra-attributes list that was null is restored as an empty list. A round trip through a Parcel should keep every date as written and keep null lists null and empty lists empty. Code that receives a parcelled proposal should see the same values as code holding the original. The ordinal encoding for enums stays as it is.

Today writeToParcel writes each of the six dates (startDate, endDate, publishDate, expiryDate, likedAt and lastInteraction) as a single long. The value is getTime() when the date is set and -1 when it is null. The Parcel constructor reads each long back and turns -1 into null and anything else into a new Date. The comment next to the first four dates already admits the flaw. A Date whose epoch value is -1 is a legitimate instant, one millisecond before 1970, and it cannot be told apart from "no date". It goes in as a date and comes out as null. The sentinel lives inside the range of valid values, so this is a real encoding ambiguity and not a stylistic concern.

The two lists have a similar problem. writeList on a null list writes a length of -1. The constructor always creates a fresh ArrayList first and then calls readList into it. With a length of -1, readList reads no elements, so the field ends up as an empty list. The comment on the tags write says so outright. The same happens to extraAttributes. A proposal built with the no-argument constructor and never given tags or attributes has both fields null. After crossing a component boundary it has both fields empty. The receiver cannot tell "never loaded" from "loaded and empty". That difference matters for extraAttributes, which ProposalAttributesSubscriber fills in later.

For the dates, I want no value of the long to be reserved for null. Any other sentinel only moves the collision. Long.MIN_VALUE is just as valid an argument to new Date as -1 is, so it would be a rarer version of the same bug. The clean encoding is a presence byte, followed by the epoch milliseconds only when the byte says a date is there. The file already writes every boolean as a byte of 1 or 0, so a presence byte fits the existing style. I could write the date with writeSerializable or writeValue, but that serialises a whole object or boxes a Long for what is one flag and one number.

Six dates would mean six copies of the same if/else in the writer and the same ternary six times in the reader. I would rather have one private static writeDate(Parcel, Date) and one readDate(Parcel) beside the constructor. Writer and reader then cannot drift apart for one field. The four date writes and the two later ones become one-line calls, and so do the reads. That also lets me drop the reuse of tmpLike for the second timestamp, along with the comment that explains the reuse.

For the lists, the wire format can stay exactly as it is. writeList already writes -1 for null. Parcel.readArrayList(ClassLoader) reads the same layout as readList, but it returns null when the length is negative instead of filling a list that was passed in. So the fix is purely on the reading side. I add a small generic readNullableList that calls readArrayList with the given class loader and returns the result as a List of the wanted element type. readArrayList returns a raw ArrayList, so the assignment is unchecked. I keep that warning suppressed inside the helper rather than at the two call sites. Element decoding does not change: ProfileLink still loads through its own class loader, and ExtraAttribute elements still come back through Java deserialization with ExtraAttribute's loader.

Here is the first example. A proposal has startDate = new Date(-1). Today writeToParcel writes the long -1, the constructor sees -1, and startDate comes back null. After the fix the writer puts a byte 1 and then the long -1. readDate sees the byte 1, reads -1 and returns new Date(-1), so the instant survives. With startDate null, today the writer emits -1 and the reader gives null. After the fix the writer emits only a byte 0, no long follows, and the reader returns null without consuming a long. A date such as new Date(1700000000000L) comes back identical either way.

The second example is a proposal with tags == null and extraAttributes == null. Today both come back as empty ArrayLists. After the fix, readArrayList sees -1 for each and both come back null. A proposal with an empty tags list writes length 0 and comes back as an empty list. One with three tags comes back with three tags in the same order.

Apart from a date of exactly -1 now surviving, the null-list behaviour is the one change a receiver can notice. Code that got a parcelled proposal and assumed its lists were never null will now see null where the sender had null. I think that is the right outcome and not a regression. ProposalItemPresenter creates proposals with new Proposal(), and that constructor leaves both lists null. Code that handles proposals probably already copes with null lists, because unparcelled proposals have always had them. getExtraAttributes returns the field directly, so ExtraAttributeLayout probably already deals with a null from unparcelled proposals too. Whether every consumer of a parcelled proposal is that careful still has to be checked. Pretending the sender sent an empty list is the behaviour I am removing, though.

The date layout on the wire does change. A set date now takes a presence byte plus a long, and a null date takes only the byte. Parcels are an in-process or same-build transport on Android and are not meant to be written to storage. The writer and reader are the same class in the same build, so nothing should depend on the old layout. The field order does not change: every other value is written and read exactly where it was. The enum ordinals keep their -1 convention, and the task does not ask to touch them.

The comments have to follow the code. The class header currently says dates are stored as epoch milliseconds with -1 meaning null. It needs to say that enums use the ordinal with -1 for null, that dates use a presence byte followed by milliseconds, and that lists keep null apart from empty. The comment above the first date writes, about the one-millisecond-before-epoch collision, stops being true and is replaced by a line saying dates carry their own presence byte. The comment on the tags write must now say that a null list reads back as null. I extend the extraAttributes comment to say the same, so nobody assumes the old empty-list rule still holds there.

Alignment is the main edge case. If readDate read a long when the presence byte was 0, or skipped the long when it was 1, every later field would be read from the wrong offset. That would corrupt description, storeId and everything after it, including notes and recommended at the end. Keeping the presence check inside the two helpers, and calling them in the same positions on both sides, is what protects against that. Parcel pads writeByte to four bytes, but that happens the same way for the byte that readByte consumes, so the helpers stay symmetric. I leave the store and category handling alone, since writeParcelable already distinguishes null.

A test should write a Proposal into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should cover startDate and likedAt set to new Date(-1), the other dates mixed between null and real values, tags and extraAttributes null, and then both lists empty and non-empty. It should assert each date exactly, including the pre-epoch one. It should assert that null lists stay null and empty lists stay empty. It should also check that the fields after each date group, such as description, storeId, expired, favorite, notes and recommended, still match, which shows the stream stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer or event with its dates, flags, tags, store, category and extra attributes, and
  * flattens itself into a Parcel so it can travel between Android components. Nullable enums and
- * dates have no direct Parcel form, so writeToParcel stores enums as their ordinal and dates as
- * epoch milliseconds, with -1 meaning null. The Parcel constructor reverses each encoding in the
+ * dates have no direct Parcel form, so writeToParcel stores enums as their ordinal, with -1
+ * meaning null, and dates as a presence byte followed by epoch milliseconds when set. Lists keep
+ * the difference between null and empty. The Parcel constructor reverses each encoding in the
  * same order. It also serves its extra attributes to ExtraAttributeLayout through
  * ExtraAttributesProvider.
  */
@@ -65,12 +66,12 @@
         // back via values()[1], so reordering the constants changes what a written value means
         // between writer and reader.
         dest.writeInt(this.proposalType == null ? -1 : this.proposalType.ordinal());
-        // -1 stands for null; a Date exactly one millisecond before the epoch would also be
-        // written as -1 and so read back as null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeLong(this.publishDate != null ? this.publishDate.getTime() : -1);
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+        // Dates carry their own presence byte, so no millisecond value is reserved for null and
+        // every instant, including ones before the epoch, reads back unchanged.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+        writeDate(dest, this.publishDate);
+        writeDate(dest, this.expiryDate);
         dest.writeString(this.description);
         dest.writeLong(this.storeId);
         dest.writeLong(this.centerId);
@@ -82,20 +83,21 @@
         dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
         dest.writeLong(this.ownerId);
         dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
-        // writeList writes each element by its runtime type, and the constructor reads them into a
-        // fresh list with ProfileLink's class loader; a null list is written as length -1 and
-        // reads back as an empty list, not null.
+        // writeList writes each element by its runtime type, and the constructor reads them back
+        // with ProfileLink's class loader; a null list is written as length -1 and reads back as
+        // null, while an empty list reads back as an empty list.
         dest.writeList(this.tags);
         // A null store or category is written as null and reads back as null.
         dest.writeParcelable(this.store, flags);
         dest.writeParcelable(this.category, flags);
         dest.writeInt(this.likeStatus==null ? -1 : this.likeStatus.ordinal());
-        dest.writeLong(this.likedAt!=null ? this.likedAt.getTime():-1);
-        dest.writeLong(this.lastInteraction!=null ? this.lastInteraction.getTime():-1);
+        writeDate(dest, this.likedAt);
+        writeDate(dest, this.lastInteraction);
         dest.writeByte(this.expired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
         // ExtraAttribute is Serializable rather than Parcelable, so each element is written with
-        // Java serialization.
+        // Java serialization. As with tags, a null list reads back as null and an empty one as
+        // empty.
         dest.writeList(this.extraAttributes);
         dest.writeString(this.notes);
         dest.writeByte(this.recommended ? (byte) 1 : (byte) 0);
@@ -108,14 +110,10 @@
         // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException, which
         // can only happen if the writer's enum had more constants.
         this.proposalType = tmpProposalType == -1 ? null : ProposalType.values()[tmpProposalType];
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        long tmpPublishDate = in.readLong();
-        this.publishDate = tmpPublishDate == -1 ? null : new Date(tmpPublishDate);
-        long tmpExpiryDate = in.readLong();
-        this.expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.publishDate = readDate(in);
+        this.expiryDate = readDate(in);
         this.description = in.readString();
         this.storeId = in.readLong();
         this.centerId = in.readLong();
@@ -127,26 +125,43 @@
         this.hidden = in.readByte() != 0;
         this.ownerId = in.readLong();
         this.pinned = in.readByte() != 0;
-        this.tags = new ArrayList<ProfileLink>();
-        in.readList(this.tags, ProfileLink.class.getClassLoader());
+        this.tags = readNullableList(in, ProfileLink.class.getClassLoader());
         // readParcelable needs a class loader that can load the nested class; each field passes
         // its own class's loader.
         this.store = in.readParcelable(Store.class.getClassLoader());
         this.category = in.readParcelable(CouponRecord.class.getClassLoader());
         int tmpLS = in.readInt();
         this.likeStatus = tmpLS==-1 ?null: LikeStatus.values()[tmpLS];
-        long tmpLike = in.readLong();
-        this.likedAt = tmpLike==-1?null:new Date(tmpLike);
-        // tmpLike is reused for the second timestamp, with the same -1 convention as the other
-        // dates.
-        tmpLike = in.readLong();
-        this.lastInteraction = tmpLike==-1?null:new Date(tmpLike);
+        this.likedAt = readDate(in);
+        this.lastInteraction = readDate(in);
         this.expired = in.readByte()!=0;
         this.favorite =in.readByte()!=0;
-        this.extraAttributes = new ArrayList<>();
-        in.readList(this.extraAttributes, ExtraAttribute.class.getClassLoader());
+        this.extraAttributes = readNullableList(in, ExtraAttribute.class.getClassLoader());
         this.notes = in.readString();
         this.recommended = in.readByte() != 0;
+    }
+
+    // A date travels as a presence byte and, only when that byte is 1, its epoch milliseconds.
+    // readDate must consume exactly what writeDate wrote, or every later field is misread.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    // Reads a list written by writeList. readArrayList answers null for the -1 length that
+    // writeList uses for a null list, so null and empty lists both survive the round trip.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = in.readArrayList(loader);
+        return list;
     }
 
     public static final Parcelable.Creator<Proposal> CREATOR
